The TLV helper can only wrap raw byte arrays. Every caller that wants to send a number, a boolean or a piece of text has to work out the LwM2M value encoding itself before handing the bytes to the opaque builder. That encoding is easy to get wrong: integers use the shortest of 1, 2, 4 or 8 signed big-endian bytes, floats use 4 or 8 bytes, and strings are UTF-8. The helper should produce correctly encoded TLV records directly from integer, floating-point, boolean and string values, with the same header behaviour as the opaque builder.

Today the only way to get a complete record out of this class is `lwm2m_opaqueToTLV`. It takes a type, an id and a byte array, asks `Create_Header` for a header sized to `content.length`, and copies the header and the content into one array. The header side is handled with care. The type goes into the top bits, ids above 255 set 0x20 and take two bytes, and lengths are packed into the low three bits or one to three trailing bytes. The content side is left entirely to the caller.

For opaque resources that is fine. Most LwM2M resources are typed values, though: integers, floats, booleans and strings. Each has a fixed wire form. An integer is signed big-endian in the smallest of 1, 2, 4 or 8 bytes. A float is an IEEE value in 4 or 8 bytes. A boolean is one byte holding 0 or 1. A string is its UTF-8 bytes. A caller that writes `Integer.toString(x).getBytes()`, or always sends 4 bytes, or uses the platform charset, builds a record whose header is valid but whose value a server decodes wrongly. This class already owns the TLV encoding, so the value encodings belong here too.

I build the typed entry points on top of `lwm2m_opaqueToTLV` and do not touch `Create_Header`. Each new method only produces a content array and hands it over. Header construction, the id masking with `id&0xFFFF` and the null propagation then behave exactly as they do for opaque data. A caller who passes an id above 65535 gets the same wrapped id whichever method is used. Nothing about existing behaviour changes, and the opaque builder keeps its signature.

For integers I add two private helpers. One picks the size: 1 byte if the value fits in `Byte.MIN_VALUE..Byte.MAX_VALUE`, 2 if it fits in the short range, 4 for the int range, otherwise 8. The other writes the low `size` bytes of a long, most significant first, shifting right by 8 each step. Because the shift is arithmetic and the masking is per byte, negative numbers come out as proper two's complement in the chosen width. Keeping the width choice apart from the byte writing lets the float encoder reuse the writer for its bit patterns. The public integer method takes a `long` so that the 8-byte case can be reached at all.

Some worked values. With type `TLV_RESSOURCE`, id 1 and value 300, the size is 2, because 300 is above 127 and within the short range. The content is 0x01, 0x2C. The length 2 is at most 7, so it goes into the low bits, and the record is C2 01 01 2C. Value -1 fits a byte and gives C1 01 FF. Value 128 is a boundary case. It does not fit a signed byte, so it must be 00 80, not 80. Otherwise a server would read it as -128. A test should pin down 127, 128, -128 and -129 and the 32-bit limits.

For floats I use 4 bytes when narrowing to `float` and widening back gives the same double. Otherwise I use 8 bytes from `Double.doubleToLongBits`. For 1.5 the float bits are 0x3FC00000, and the record is C4 01 3F C0 00 00. For 0.1 the narrowing is not exact, so the content is 8 bytes. Eight is above 7, so `Create_Header` takes its 0x08 branch with one length byte, and the record starts C8 01 08 followed by the eight bytes of the double. `Float.floatToIntBits` returns an int, and widening it to a long sign-extends it. The writer only keeps the low four bytes, so the upper bits do not matter. Infinity survives the round trip and takes 4 bytes. NaN never compares equal, so it falls to 8 bytes. Either form is valid, so that is acceptable.

A single rule of "always 8 bytes" would be simpler. It would waste space on constrained links, though, and the header code already shows that compactness matters here, since it packs lengths into three bits. Choosing by exactness keeps the value lossless and still uses the short form where possible.

The boolean encoder is a one-byte array holding 1 or 0, so true with id 1 gives C1 01 01. The string encoder uses `text.getBytes(StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`, which the class does not have yet. Using the explicit charset avoids the platform default and the checked exception of the name-based overload. An empty string gives an empty content array, the length 0 goes into the low bits, and the record is just C0 01. Multi-byte characters count as their UTF-8 byte length, which is what the header must carry.

The file's opening comment describes what the class builds. It now says only that `lwm2m_opaqueToTLV` places a header before raw content, so I extend it to mention the typed encoders and their widths. The comment on the id masking stays true, because the new methods go through the same call. I keep the file's naming style, with the `lwm2m_` prefix, the `//` comments above methods and the compact `if(` form.

Tests should cover the integer boundaries above, one exact and one inexact float, which also checks that the 8-byte content takes the one-byte length form, both booleans, an empty string and a string with a non-ASCII character. Each full record should be compared byte for byte, header included, so that the value encoding and its interplay with `Create_Header` are both checked.

@@ -2,9 +2,13 @@
  * Builds TLV records. Create_Header puts the type in the top two bits of the first byte and then
  * adds the identifier as one or two bytes. It then stores the length either in the low three bits
  * of that first byte or as one to three trailing bytes. lwm2m_opaqueToTLV places such a header in
- * front of raw content.
+ * front of raw content. The typed encoders build that content from a value first: integers as the
+ * smallest of 1, 2, 4 or 8 signed big-endian bytes, floats as 4 or 8 IEEE bytes, booleans as one
+ * byte and strings as their UTF-8 bytes.
  */
 package com.gartaria.android.core.util;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Tlv {
 
@@ -15,6 +19,27 @@
         TLV_RESSOURCE_INSTANCE,
         TLV_MULTIPLE_INSTANCE,
         TLV_RESSOURCE
+    }
+
+    // Number of bytes an integer value needs: 1, 2, 4 or 8, signed.
+    private static int intSize(long value){
+        if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+            return 1;
+        if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+            return 2;
+        if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return 4;
+        return 8;
+    }
+
+    // Write the low size bytes of value, most significant first.
+    private static byte[] toBigEndian(long value, int size){
+        byte[] bytes = new byte[size];
+        for(int i = size - 1; i >= 0; i--){
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return bytes;
     }
 
     //Create a TLV header
@@ -118,4 +143,29 @@
 
         return resultTLV;
     }
+
+    //Create an integer TLV, using the smallest of 1, 2, 4 or 8 bytes that holds the value
+    public static byte[] lwm2m_intToTLV(Lwm2m_tlv_type type, int id, long value){
+        return lwm2m_opaqueToTLV(type, id, toBigEndian(value, intSize(value)));
+    }
+
+    //Create a float TLV, 4 bytes when the value is exact as a float, 8 bytes otherwise
+    public static byte[] lwm2m_floatToTLV(Lwm2m_tlv_type type, int id, double value){
+        byte[] content;
+        if((double) (float) value == value)
+            content = toBigEndian(Float.floatToIntBits((float) value), 4);
+        else
+            content = toBigEndian(Double.doubleToLongBits(value), 8);
+        return lwm2m_opaqueToTLV(type, id, content);
+    }
+
+    //Create a boolean TLV, one byte holding 1 or 0
+    public static byte[] lwm2m_booleanToTLV(Lwm2m_tlv_type type, int id, boolean value){
+        return lwm2m_opaqueToTLV(type, id, new byte[]{ (byte) (value ? 1 : 0) });
+    }
+
+    //Create a string TLV from the UTF-8 bytes of the text
+    public static byte[] lwm2m_stringToTLV(Lwm2m_tlv_type type, int id, String text){
+        return lwm2m_opaqueToTLV(type, id, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
